The start settings for the shopping SDK handle bad input unevenly. A store or retailer id that is not a whole number is silently replaced by the default, so the wrong store opens with no hint. A mistyped shopper or trip type fails without naming the setting, and a blank one fails too. All of this surfaces only after the wallets have been fetched.

Blank settings should count as unset. Any other value that does not fit, even an id the chosen launch type ignores, should stop the start up front, naming the setting, its value and what it accepts.

The five START_SKIP settings are all read inside `config`, and between them they treat a bad value in three ways. The two ids go through `toIntOrNull()` with an elvis default, so anything that does not parse becomes 101 or 14. The shopper and trip types go through `valueOf`, which throws. The launch type goes through a `when` whose `else` branch raises an error that names the setting and its choices but not the value it was given.

The silent default is the worst of these, because nothing looks broken. With START_SKIP_STORE set to "2O5", a letter O in place of the zero, the present line yields 101 and the SDK opens that store as if nobody had asked for another. Whoever set the variable then studies the wrong store. With the new lines the same input stops with `START_SKIP_STORE is "2O5": must be a whole number`. A value such as "205" parses to 205 both before and after.

The enum settings do fail, but poorly. START_SKIP_SHOPPER set to "anon" makes `valueOf` throw an exception about a missing constant, which says nothing of the environment variable behind it. An empty START_SKIP_TRIP fails as well, since `getenv` returns an empty string and not null, so the default after the elvis never applies. Under the new lines "anon" gives a message that starts with `START_SKIP_SHOPPER is "anon"` and goes on to the names the type really has, while the empty trip type falls back to `scan_and_go`.

When the failure appears matters too. `config` is called as an argument of `launchSkip`, after the wallets are fetched and the station is selected, so a typo costs all of that work first. I read the shopper type and build the launch type as the first two statements of `launch()` and hand both to `config`. StartProgram calls `SkipStart.launch()` with no arguments, and that call still compiles and behaves the same for good settings; for a bad one the exception now comes straight out of it, which is what I want from a start entry.

I considered leaving the reads in place and only swapping the defaults for errors. That would fix the wrong store but keep the late failure, and the blank handling would have to be repeated on every line. One small `setting` function that turns a blank into null lets all five reads share the rule, with `number` and `choice` on top of it. For `choice` I go through `enumValues` and do not catch what `valueOf` throws, because the same list then serves both the lookup and the message, and it cannot drift from the SDK's own constants.

Some strictness is deliberate. The store id is only used by the `store` launch, yet `readLaunchType` reads it for every launch type, so a malformed one now stops a `retailer` start that would have ignored it before. The trip type is already checked that way today, and a malformed setting is a mistake worth hearing about. I do not trim: " 205 " does not parse today and is refused tomorrow, with quotes in the message that make the spaces visible. I also put no range on the ids, since which numbers exist is for the shopping server to say.

The exception for a bad shopper or trip type changes from IllegalArgumentException to the IllegalStateException that `error` throws, matching what the launch type already does. I doubt anything catches either, but that still has to be checked. The launch type's message gains the value in the same form as the others. The class comment describes these settings, so it should state the new rule as well.

A test should pin down that unset and blank both give store 101, retailer 14, `scan_and_go` and the anonymous shopper; that "205" reaches the launch type as 205; and that "2O5", "anon" and an unknown launch type each fail with the setting's name and the value in the message. Because the values come from `System.getenv`, such a test probably has to run the start in a process with its own environment.

@@ -36,13 +36,17 @@
  * Settings: START_SKIP_STORE / START_SKIP_RETAILER pick the store (the stand-in shopping server's
  * 101 / 14 unless set); START_SKIP_SHOPPER the shopper type (anonymous; skip_shopper pays with the
  * SDK's own cards), START_SKIP_LAUNCH the launch type (store; retailer, closestStoreForRetailer,
- * allSkip), START_SKIP_TRIP the store launch's trip type (scan_and_go; order_ahead).
+ * allSkip), START_SKIP_TRIP the store launch's trip type (scan_and_go; order_ahead). A blank setting
+ * counts as unset; any other value that does not fit stops the start before it does anything else.
  */
 object SkipStart {
     private const val LOGIN = "driver@example.com"
     private const val STATION = "1001"
 
     fun launch() {
+        // The settings come first: a bad one fails here and not halfway through the start.
+        val shopper = choice("START_SKIP_SHOPPER", SkipSDKShopperType.anonymous)
+        val launchType = readLaunchType()
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         // The host hands the SDK's database its context before launching (SkipSDKViewModel).
@@ -57,7 +61,7 @@
             val wallets = koin.get<WalletsRepository>().getWallets(false).data?.wallets.orEmpty().flatMap { it.wallets }
             withContext(Dispatchers.Main) {
                 stations.setSelectedStation(station)
-                SkipUISDK.launchSkip(app, config(host, wallets.map {
+                SkipUISDK.launchSkip(app, config(host, launchType, shopper, wallets.map {
                     val type = SkipSDKPaymentType.values().firstOrNull { t -> t.name == it.brandName?.lowercase()?.replace(" ", "") }
                     SkipSDKPaymentMethod(it.userPaymentSourceId, false, type ?: SkipSDKPaymentType.other, "\u2022\u2022\u2022\u2022 ${it.lastFour}", it.brandName.orEmpty())
                 }))
@@ -65,19 +69,36 @@
         }
     }
 
-    private fun config(host: SkipSDKViewModel, wallet: List<SkipSDKPaymentMethod>): SkipSDKConfig {
-        val store = System.getenv("START_SKIP_STORE")?.toIntOrNull() ?: 101
-        val retailer = System.getenv("START_SKIP_RETAILER")?.toIntOrNull() ?: 14
-        val shopper = SkipSDKShopperType.valueOf(System.getenv("START_SKIP_SHOPPER") ?: "anonymous")
-        val trip = SkipSDKShoppingTripType.valueOf(System.getenv("START_SKIP_TRIP") ?: "scan_and_go")
+    /** The setting's value, or null when it is unset or blank. */
+    private fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+    private fun number(name: String, default: Int): Int {
+        val value = setting(name) ?: return default
+        return value.toIntOrNull() ?: error("$name is \"$value\": must be a whole number")
+    }
+
+    private inline fun <reified T : Enum<T>> choice(name: String, default: T): T {
+        val value = setting(name) ?: return default
+        return enumValues<T>().firstOrNull { it.name == value }
+            ?: error("$name is \"$value\": must be one of ${enumValues<T>().joinToString { it.name }}")
+    }
+
+    private fun readLaunchType(): SkipSDKLaunchType {
+        val store = number("START_SKIP_STORE", 101)
+        val retailer = number("START_SKIP_RETAILER", 14)
+        val trip = choice("START_SKIP_TRIP", SkipSDKShoppingTripType.scan_and_go)
+        return when (val type = setting("START_SKIP_LAUNCH") ?: "store") {
+            "store" -> SkipSDKLaunchType.store(storeId = store, retailerID = retailer, shoppingTripType = trip)
+            "retailer" -> SkipSDKLaunchType.retailer(listOf(retailer))
+            "closestStoreForRetailer" -> SkipSDKLaunchType.closestStoreForRetailer(listOf(retailer))
+            "allSkip" -> SkipSDKLaunchType.allSkip
+            else -> error("START_SKIP_LAUNCH is \"$type\": must be one of store, retailer, closestStoreForRetailer, allSkip")
+        }
+    }
+
+    private fun config(host: SkipSDKViewModel, launchType: SkipSDKLaunchType, shopper: SkipSDKShopperType, wallet: List<SkipSDKPaymentMethod>): SkipSDKConfig {
         return SkipSDKConfig(
-            launchType = when (System.getenv("START_SKIP_LAUNCH") ?: "store") {
-                "store" -> SkipSDKLaunchType.store(storeId = store, retailerID = retailer, shoppingTripType = trip)
-                "retailer" -> SkipSDKLaunchType.retailer(listOf(retailer))
-                "closestStoreForRetailer" -> SkipSDKLaunchType.closestStoreForRetailer(listOf(retailer))
-                "allSkip" -> SkipSDKLaunchType.allSkip
-                else -> error("START_SKIP_LAUNCH: store, retailer, closestStoreForRetailer or allSkip")
-            },
+            launchType = launchType,
             introType = SkipIntroType.custom(
                 "Scan & Go",
                 listOf(SkipIntroFeature("Scan & Go", "Scan your items and pay in the app")),
